Some failed file sends are reported as successes, and some never reach the handler. A resume offset past the end of the file is sent as if it worked. A skip that makes no progress can spin without end. A file that runs out before its original length is reported as OK. The end-of-file read also reports a progress of -1 bytes. A send that times out computes RESULT_CODE_TIMEOUT but never tells the handler. A failed send can leave its timeout pending after the task has finished. Each of these failures should be reported accurately.

The sender's job is simple to state: skip the resume offset, stream the rest of the file in chunks, and tell the FileTransferHandler how it went. The weak part is the last step. Several ways a send can go wrong either end up as RESULT_CODE_OK or get lost before the handler hears about them.

The first case is the resume offset. startSendingFile stores whatever int it gets in mToSkip, and doInBackground copies it into toSkip. Nothing checks it against the file. The skip loop then calls fileInputStream.skip(toSkip - skipped) until skipped reaches toSkip or mRunning goes false. That goes wrong two ways. A negative offset makes the loop do nothing. An offset past the end relies on skip either moving past the end of the file or returning 0. If skip moves past the end, the first read returns -1 and the send is reported as OK, although the peer got nothing. If skip keeps returning 0, the loop spins on the worker thread with no progress until someone cancels. The ICQ caller passes a sizeOffset it got from the peer, so a bad value there is a real possibility and not just a theoretical one.

I check toSkip against fileLength, which is already taken once before sending, right after the stream opens. If it is negative or larger than fileLength, I throw an IOException. An offset equal to fileLength stays valid: it means nothing remains to send, and OK is the right answer. I also harden the loop itself. When skip moves zero bytes, I read one byte instead. A -1 from that read means the end of the file came before the offset, which is an IOException. Otherwise the loop counts one byte and goes on. This way every pass either makes progress or ends.

I throw IOException rather than setting result and returning early because the existing catch already maps any exception to RESULT_CODE_ERROR. The existing finally already closes the stream. Returning early would need its own copy of both. The messages name the file, the offset and the length. Today nothing reads them, but they make the cause clear to anyone who looks at the exception in a debugger or adds a consumer later.

The second case is a file that ends early. The read loop leaves when read returns -1, and the code after it sets result = RESULT_CODE_OK without checking. The comment says only mTimeout changes that result. If the file is truncated or replaced while it is being sent, the peer gets fewer bytes than the length it was promised, and the sender still reports success. skipped and uploadedBytes live in the same try block, so I can compute what was actually covered as skipped plus uploadedBytes. If the send was not cancelled (mRunning is still true) and that total is below fileLength, I throw an IOException, which the catch turns into an error.

I deliberately leave the cancel path alone. A cancel still exits the loop and is still recorded as OK, because the task asks for nothing about cancellation, and onPostExecute hides that result from the handler anyway. If the file grows during the send, the covered total can exceed fileLength, and that still counts as OK.

Here is how two inputs behave. Take a 20000-byte file that is cut to 12000 bytes mid-send, with no resume offset. Today it reads 8192, then 3808, then -1, and reports RESULT_CODE_OK. With the new check, covered is 12000, which is below 20000, so the result is RESULT_CODE_ERROR. Now take the same intact 20000-byte file with an offset of 25000. Today the offset is either skipped past or spun on. In the first case the send reports OK, and the -1 from the first read is published as progress. With the new check, 25000 is greater than 20000, so an IOException is thrown before any read and the handler gets RESULT_CODE_ERROR. An offset of exactly 20000 passes the check, the skip completes, the read returns -1, covered is 20000, and the result is OK.

The third case is progress. publishProgress((int) bytesRead) runs on every pass, including the one where read returned -1 or 0. The handler therefore gets a -1 at the end of every send that resumes from an offset or runs out before fileLength, and it may subtract it from whatever running total it keeps. I publish only when bytesRead is positive and fix the comment beside it. A caller probably does not treat -1 as an end-of-file signal, because handleAFileTransferDone already covers that.

The fourth case is the timeout result itself. The timeout task sets mTimeout and calls cancel(), which clears mRunning. doInBackground then correctly returns RESULT_CODE_TIMEOUT. But onPostExecute notifies the handler only when mRunning is true, so that code reaches nobody except a direct caller of get(). The protocol classes never learn that a stalled transfer died and cannot move on or report it. I let onPostExecute notify when mRunning is true or mTimeout is set. A timeout is a failure, not a request to stop, so the handler should hear about it. A plain cancel() or cancelFileTransfer() with no timeout still stays silent, as before. I update the class comment at the top and the comment in onPostExecute, which both say a timeout is silenced.

mTimeout also has a visibility problem. The timeout task writes it on the Looper thread without holding the lock, and the worker reads it after the loop without holding the lock. mRunning is already volatile for this reason, and mTimeout is not. A worker could in principle miss the flag and return OK after a timeout. Now that onPostExecute depends on the flag too, I make mTimeout volatile as well.

The fifth case is the leftover timeout. Each chunk posts mTimeoutTask before writing, and only handleSocketSendBufferIsEmpty or cancelFileTransfer removes it. If writeDataToSocket throws or a plain cancel() ends the send, the task stays posted. Up to 60 seconds later it sets mTimeout and calls cancel() on a task that has already finished. That is harmless today, but it is wrong state, and with the new rule in onPostExecute its timing would matter more. I remove the callback after the finally block and before the mTimeout check. Handler.removeCallbacks is safe from the worker thread. If the timeout has already fired, mTimeout is already true and the result is still TIMEOUT. If it has not fired, it never will.

I also give InterruptedException its own catch, ahead of the general one. The sleeps in the wait loop and in the empty-read branch can be interrupted by the executor. Today the interrupt flag is swallowed along with everything else. The new catch restores the flag and still reports RESULT_CODE_ERROR, so the result code does not change.

Tests should cover four results: an offset above the file length ends as RESULT_CODE_ERROR; an offset equal to the length ends as RESULT_CODE_OK; a file that shrinks during the send ends as RESULT_CODE_ERROR; and a stalled socket still returns RESULT_CODE_TIMEOUT from get(), as the existing stalled-send test expects. A test should also check that the handler receives the TIMEOUT code, and that no progress value below 1 is ever delivered.

@@ -4,7 +4,8 @@
  * handleSocketSendBufferIsEmpty. That call clears the pending timeout and releases the worker to
  * read the next chunk. If no drain arrives in time, the timeout task cancels the send and marks it
  * as a timeout. Progress and the result go to the FileTransferHandler only while the task is still
- * running.
+ * running, except that a timeout is still reported as RESULT_CODE_TIMEOUT. A resume offset outside
+ * the file, or a file that ends before its original length, is reported as an error.
  */
 package ru.alverex.instantmessanger.filetransfer;
 
@@ -41,7 +42,11 @@
 	 * handleSocketSendBufferIsEmpty, which sets it; the worker re-reads it under the lock.
 	 */
 	private boolean isEmpty = true;
-	private boolean mTimeout;
+	/**
+	 * Set by the timeout task on the Looper thread and read by the worker and onPostExecute, so
+	 * it is volatile like mRunning.
+	 */
+	private volatile boolean mTimeout;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the FileSender must be
      * created on a Looper thread, and the timeout task runs there.
@@ -115,10 +120,26 @@
 	            int skipped = 0;
 	            int toSkip = mToSkip;         
 	            
+	            // A resume offset outside the file cannot be honoured; sending from there would
+	            // report success for data the peer never gets.
+	            if (toSkip < 0 || toSkip > fileLength) {
+	            	throw new IOException("Resume offset " + toSkip + " is outside " + mFileName
+	            			+ " of " + fileLength + " bytes");
+	            }
+
 	            // skip may move fewer bytes than asked, so it repeats; with toSkip 20000 and a
-	            // first skip of 8192, the next call asks for 11808.
+	            // first skip of 8192, the next call asks for 11808. A skip that moves nothing
+	            // falls back to reading one byte, so the loop cannot spin without progress.
 	            while(mRunning && skipped < toSkip){
-	            	skipped += fileInputStream.skip(toSkip - skipped);
+	            	long moved = fileInputStream.skip(toSkip - skipped);
+	            	if (moved <= 0) {
+	            		if (fileInputStream.read() == -1) {
+	            			throw new IOException("End of " + mFileName + " reached after skipping "
+	            					+ skipped + " of " + toSkip + " bytes");
+	            		}
+	            		moved = 1;
+	            	}
+	            	skipped += moved;
 	            }
 	            
 	            // Here we read bytes in chunks of the buffer size
@@ -154,15 +175,28 @@
 	                	// next check.
 	                	Thread.sleep(200);	                	
 	                }
-	                // Reports this chunk's byte count, not a running total.
-	                publishProgress((int) bytesRead);
+	                // Reports this chunk's byte count, not a running total; a read that returned 0 or
+	                // -1 sent nothing, so it reports nothing rather than a negative count.
+	                if (bytesRead > 0) {
+	                	publishProgress((int) bytesRead);
+	                }
 	                
 	            }
 
 	            // Also reached after a cancel, because the loop simply exits; only mTimeout
-	            // changes this result below.
+	            // changes this result below. A send that was not cancelled but hit the end of the
+	            // file before fileLength bytes were covered lost data, so it is an error.
+	            long covered = skipped + uploadedBytes;
+	            if (mRunning && covered < fileLength) {
+	            	throw new IOException(mFileName + " ended after " + covered + " of "
+	            			+ fileLength + " bytes");
+	            }
 	            result = RESULT_CODE_OK;
 
+	        } catch (InterruptedException ex) {
+	            // Interrupted while waiting between chunks; keep the flag for the executor.
+	            Thread.currentThread().interrupt();
+	            result = RESULT_CODE_ERROR;
 	        } catch (Exception ex) {
 	            result = RESULT_CODE_ERROR;
 	            
@@ -176,6 +210,11 @@
 	            }
 	        }
 	        
+	        // A send that stops early leaves the last chunk's timeout armed; left alone it would
+	        // fire later and cancel a task that has already finished. If it already fired,
+	        // mTimeout is set and the result below is still a timeout.
+	        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+
 	        // A timeout overrides both OK and error.
 	        if (mTimeout)
 	        	result = RESULT_CODE_TIMEOUT;
@@ -200,8 +239,10 @@
 
 	    protected void onPostExecute(Integer result) {
 	    	
-	        // After cancel or a timeout, mRunning is false and the handler is not notified.
-	        if (mRunning) {
+	        // After a cancel mRunning is false and the handler is not notified. A timeout also
+	        // clears mRunning, but it is a failure rather than a request to stop, so the handler
+	        // still hears RESULT_CODE_TIMEOUT.
+	        if (mRunning || mTimeout) {
 				if(mHandler != null){
 				    mHandler.handleAFileTransferDone(result);
 				}
